The transaction details screen works, but its code is harder to follow than its job warrants. The reactions to the two load results sit several levels deep inside one setup method, the toolbar title relies on catching a failed cast, and there is repeated or empty boilerplate. Please simplify it so that each load result can be read on its own. Loading order, spinner, messages and the way callers open the screen must stay the same. One difference is wanted: the "Not implement toolbar title delegate" log should appear only when the activity really lacks that interface, not hide other cast failures.

The heart of this screen is a chain of two loads, and that chain is hard to see at present. onActivityCreated opens viewModel.apply, and inside it two anonymous Observer objects each override onChanged and hold all the logic for their result. By the time I reach the call that requests the order details, I am five blocks deep in a method whose real task is to set the title and subscribe. I want that method to say only that, with each reaction standing on its own.

So I give each result its own private method, onTransactionDetailsResult and onOrderDetailResult, and let onActivityCreated register two short observers that forward to them. The registration keeps viewLifecycleOwner and the same order, transaction details first and order detail second. Whatever LiveData delivers still arrives at the same moments and passes through the same statements.

I considered one generic helper that takes a live data and success and error callbacks, since the two observers look alike at first glance. They are not really alike. The transaction observer shows the spinner on every result, while the order observer follows value.isLoading. The transaction failure goes to handleError and hides objectListView, while the order failure goes to ErrorHandler with R.string.common_service_unavailable. A shared helper would need a parameter for each of those differences and would end up harder to read than two plain methods.

I write the observers as Observer with an explicit type argument and a lambda. A bare method reference would be shorter, but it depends on how the language version in use handles that conversion for a Java-style call that takes two arguments. The explicit form states the type just as the anonymous objects do now, and it keeps the existing Observer import in use.

The transaction branch currently tests value.isError && value.error != null and then still needs value.error!! because the property is read again. I nest the check instead: when value.isError holds, value.error?.let passes the non-null error to handleError and hides the list. The error is read once, the assertion goes away, and it is still looked at only after isError is true. That last point matters to me because I don't want to rely on what the getter does for a result that is not an error.

One odd case stays exactly as it is. If a transaction result is an error but carries no error object, the spinner has already been switched on, neither branch does anything, and it stays on. The nested form behaves identically. Whether the screen should show something there is a question of behaviour, so it does not belong in a change meant to preserve it.

Take a successful transaction result while orderId is "A-17". Under the present code the spinner is shown, transactionDetails is set to value.data, and getOrderDetails is called with "A-17"; under the new code the same three things happen in the same order, only in onTransactionDetailsResult. If orderId is null, both versions show the spinner, store the data and stop there. The comment explaining that stop moves along with the code, since it is the least obvious part of the chain.

Now take a failed order request whose error is an OutOfMemoryError. Today the spinner follows isLoading, the safe cast to Exception yields null, and the default handler receives null, the activity and the service-unavailable text. The new method passes the same three arguments. For an IOException the cast succeeds and the exception itself is passed, again in both versions.

Moving the bodies out of viewModel.apply has one subtle effect: unqualified names such as objectListView or orderId no longer have the view model as a possible receiver. Today a member of the view model with the same name would win over the fragment's. I think that is unlikely here, but the view model's members still have to be checked for such a clash. Afterwards the question cannot arise, which I count as a gain in clarity.

The title code is the other awkward piece. It casts the activity to ToolbarTitleDelegate?, asserts non-null, nests two apply blocks and a run, and treats a ClassCastException as the sign that the activity does not take part. That catch also covers the building of the title and the call to onNewFragmentDisplayed, so a bad cast inside the activity's own title handling is reported as a missing interface. A safe cast asks the actual question directly.

With an activity that lacks the interface, the cast now gives null, the same "Not implement toolbar title delegate" text is logged and the method returns, so the title is left alone as before. With one that implements it, the title is built from R.string.cup_transaction_details and handed to onNewFragmentDisplayed as before. The single intended difference is that a ClassCastException thrown during that call now surfaces instead of being logged under the wrong explanation. I start from requireActivity() so that a missing activity still fails loudly, as the assertion does today, instead of passing for an activity without the interface. The comment above the method speaks of the cast failing, so I reword it.

The remaining pieces are small but serve the same aim. Hiding sign and reject is the same statement twice, so one loop over the two ids does it, with the same assertion that each view exists. handleError casts activity to Activity only to satisfy a parameter, and requireActivity() gives that without a cast; it is called from an observer tied to the view's lifecycle, so the activity should be attached. With that cast gone, the android.app.Activity import has no use left. The onDestroyView override only calls super, so dropping it leaves the inherited behaviour in force.

Nothing changes for whoever opens the screen. The direct debit, manual payment and signed transaction screens all go through newInstance with a transaction and an order id, one of them from Java through Companion, and I leave that factory and its argument keys alone. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the chain rather than its shape. A successful transaction result should trigger exactly one order request with the stored id, and none when the id is null. A failed one should leave the spinner off and the list hidden, and a failed order result should reach the default handler with the service-unavailable message. For the title, I would host the fragment once in an activity without ToolbarTitleDelegate and expect only the log line, and once in an implementing activity whose onNewFragmentDisplayed throws a ClassCastException, and expect that exception to come through.

@@ -11,7 +11,6 @@
 
 import o.ToolbarTitle
 import androidx.lifecycle.Observer
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -64,47 +63,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(R.id.sign)!!.visibility = View.GONE
-        view.findViewById<View>(R.id.reject)!!.visibility = View.GONE
+        listOf(R.id.sign, R.id.reject).forEach { buttonId ->
+            view.findViewById<View>(buttonId)!!.visibility = View.GONE
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setFragmentTitle()
-        viewModel.apply {
-            transactionDetailsLiveData().observe(viewLifecycleOwner, object : Observer<Resource<TransactionDetail>> {
-                override fun onChanged(value: Resource<TransactionDetail>) {
-                    // The spinner is shown on every transaction result. Only the order-detail
-                    // observer, or handleError on failure, turns it off.
-                    setLoadingSpinnerVisibility(true)
-                    if (value.isError && value.error != null) {
-                        handleError(value.error!!)
-                        objectListView.visibility = View.GONE
-                    }
-                    if (value.isSuccess) {
-                        transactionDetails = value.data
-                        // Without an order id the chain stops here, so showDetails never runs.
-                        orderId?.let { viewModel.getOrderDetails(it) }
-                    }
-                }
-            })
-            orderDetailLiveData().observe(viewLifecycleOwner, object : Observer<Resource<OrderDetail>> {
-                override fun onChanged(value: Resource<OrderDetail>) {
-                    setLoadingSpinnerVisibility(value.isLoading)
-                    if (value.isSuccess) {
-                        showDetails(OrderDetailResult(value.data, transactionDetails))
-                    } else if (value.isError) {
-                        // A failed order request shows the default service-unavailable message.
-                        // The error is passed as null when it is a Throwable that is not an
-                        // Exception.
-                        ErrorHandler.handleByDefaultBehaviorWithMessage(
-                            value.error as? Exception,
-                            requireActivity(),
-                            R.string.common_service_unavailable
-                        )
-                    }
-                }
-            })
+        viewModel.transactionDetailsLiveData().observe(
+            viewLifecycleOwner,
+            Observer<Resource<TransactionDetail>> { onTransactionDetailsResult(it) }
+        )
+        viewModel.orderDetailLiveData().observe(
+            viewLifecycleOwner,
+            Observer<Resource<OrderDetail>> { onOrderDetailResult(it) }
+        )
+    }
+
+    private fun onTransactionDetailsResult(value: Resource<TransactionDetail>) {
+        // The spinner is shown on every transaction result. Only onOrderDetailResult, or
+        // handleError on failure, turns it off.
+        setLoadingSpinnerVisibility(true)
+        if (value.isError) {
+            value.error?.let { error ->
+                handleError(error)
+                objectListView.visibility = View.GONE
+            }
+        }
+        if (value.isSuccess) {
+            transactionDetails = value.data
+            // Without an order id the chain stops here, so showDetails never runs.
+            orderId?.let { viewModel.getOrderDetails(it) }
+        }
+    }
+
+    private fun onOrderDetailResult(value: Resource<OrderDetail>) {
+        setLoadingSpinnerVisibility(value.isLoading)
+        if (value.isSuccess) {
+            showDetails(OrderDetailResult(value.data, transactionDetails))
+        } else if (value.isError) {
+            // A failed order request shows the default service-unavailable message. The error is
+            // passed as null when it is a Throwable that is not an Exception.
+            ErrorHandler.handleByDefaultBehaviorWithMessage(
+                value.error as? Exception,
+                requireActivity(),
+                R.string.common_service_unavailable
+            )
         }
     }
 
@@ -118,27 +123,23 @@
         setLoadingSpinnerVisibility(false)
         hideNoDetailsTitle(false)
         hideNoDetailsDesc(true)
-        SnackbarHelper.buildErrorSnackbar(activity as Activity, e).show()
+        SnackbarHelper.buildErrorSnackbar(requireActivity(), e).show()
     }
 
     /**
-     * If the activity does not implement ToolbarTitleDelegate, the cast fails and only a log line
-     * is written, so the title stays unchanged.
+     * If the activity does not implement ToolbarTitleDelegate, only a log line is written, so the
+     * title stays unchanged.
      */
     private fun setFragmentTitle() {
-        try {
-            (activity as ToolbarTitleDelegate?)!!.apply {
-                ToolbarTitle.builder().apply {
-                    title(getString(R.string.cup_transaction_details))
-                }.build().run { onNewFragmentDisplayed(this) }
-            }
-        } catch (e: ClassCastException) {
+        val delegate = requireActivity() as? ToolbarTitleDelegate
+        if (delegate == null) {
             Logger.log("Not implement toolbar title delegate")
+            return
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        val toolbarTitle = ToolbarTitle.builder().apply {
+            title(getString(R.string.cup_transaction_details))
+        }.build()
+        delegate.onNewFragmentDisplayed(toolbarTitle)
     }
 
     companion object {
